Messages that arrive with only a data payload never show anything. They are logged and then dropped, so a sender that uses data messages has no way to reach the user. A data-only message whose data holds a "body" entry, and optionally a "title" entry, should produce the same notification as a notification message. Messages that carry a notification part should keep working exactly as they do now.

Today onMessageReceived posts only when remoteMessage.getNotification() is non-null. It stores the body in the message field and calls sendNotification with the title, or with the app name when the title is null. The data payload block at the end does nothing but log the map. A message with no notification part therefore never reaches sendNotification. The comment before the first check says this outright. On Android, data messages are probably the kind that always reach onMessageReceived, even when the app is in the background, so senders may well prefer them. Today that choice means the user sees nothing.

I want to reuse the existing path instead of building a second notification. sendNotification already reads the body from the message field and takes the heading as a parameter. The data branch can therefore set message and call sendNotification, using the same fallback to R.string.app_name that the notification branch uses. The result is the same channel, style, tap intent and fixed id 0. I considered merging both sources into one title/body resolution at the top of the method. That would reorder the existing logging and mix the two cases, so I prefer a separate branch guarded by remoteMessage.getNotification() == null. When a message has both parts, the notification part has already been posted, and the data map is still only logged. This stops one message from posting twice, with the data version replacing the first under id 0.

Edge cases. A data map without a "body" key, or with an empty body, posts nothing, as before. Showing an empty notification would be worse than showing none. An empty or missing "title" falls back to the app name, so the heading is never blank. The notification branch only falls back on null; I leave that unchanged. Since everything posts under id 0, a data notification replaces an earlier one, just as notification messages already do. Three comments become false and need mending: the file header's "A data payload is only logged", the class javadoc's "that has a notification part", and the comment saying nothing is posted for data-only messages.

Examples. A message with no notification part and data {"title": "Sale", "body": "50% off"} currently only logs "Message data payload: ...". With the change, it posts id 0 with heading "Sale" and text "50% off". Data {"body": "Hi"} alone gives heading set to the app name and text "Hi". Data {"foo": "bar"} posts nothing in both versions.

The existing Robolectric test builds the service and feeds it a RemoteMessage. If that message has a notification part, its outcome is unchanged. A new test should send a data-only message with title and body, and assert that the shadow NotificationManager holds one notification with that title and text. Further tests should check that a data-only message without "body" posts nothing, and that a message with both parts uses the notification part's title.

@@ -3,7 +3,8 @@
  * onMessageReceived logs the sender, stores the body, and calls sendNotification with the title,
  * or the app name when the title is null. sendNotification builds a big-text notification that
  * opens NavigationActivity when tapped. On Oreo and later it also registers the channel, then
- * posts under a fixed id. A data payload is only logged.
+ * posts under a fixed id. A data-only message is shown the same way when its data carries a "body"
+ * entry, with an optional "title" entry; otherwise a data payload is only logged.
  */
 package com.peltezo.pushnotification;
 
@@ -24,7 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Turns each incoming FCM message that has a notification part into a local notification. The
+ * Turns each incoming FCM message that has a notification part, or a data payload with a "body"
+ * entry, into a local notification. The
  * body reaches sendNotification through the message field rather than as a parameter.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -101,7 +103,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // A data-only message has no notification part, so nothing is posted for it.
+        // A data-only message has no notification part; it is handled with the data payload below.
         if (remoteMessage.getNotification() != null) {
         Log.d(TAG, "Title: " + remoteMessage.getNotification().getTitle());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
@@ -118,7 +120,21 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
+            // A data-only message carrying a "body" entry is shown like a notification message;
+            // when a notification part is present it has already been posted above.
+            if (remoteMessage.getNotification() == null) {
+                String dataBody = remoteMessage.getData().get("body");
+                String dataTitle = remoteMessage.getData().get("title");
+                if (dataBody != null && !dataBody.isEmpty()) {
+                    this.message = dataBody;
+                    // An empty or missing title falls back to the app name as well.
+                    if (dataTitle != null && !dataTitle.isEmpty()) {
+                        sendNotification(dataTitle);
+                    } else {
+                        sendNotification(getResources().getString(R.string.app_name));
+                    }
+                }
+            }
         }
 
     }
